A copy module block offers the with-filter option whatever its inputs are, and stores the choice with the block. For inputs that all come from link modules the option has no place: the printout already leaves the filter out when the block has a link input, so a saved flag there is misleading. When every configured input is a link module input, the option should be unavailable and the block should be saved without the filter. Blocks with at least one other input, or none yet, keep the option as today. Already stored blocks change only when saved again; the choice must then be made anew if the inputs change later.

The with-filter option on this block is unconditional at the moment. isWithFilterToggleAvailable returns true in every case, and processBlock hands getFilterTimeController().withFilter() straight to withFilterTime. Nothing between the selection in the UI and the built block asks where the inputs come from. A copy module fed purely by link modules can therefore be saved with the filter flag on.

The rest of the program already treats that combination as meaningless. The print tag for block inputs calls withFilter only when hasLinkInput gives false, so for a link input the filter never reaches the paper. The project then holds a setting that its own documentation omits. I want the block to stop offering and storing the flag there, which makes the two agree for blocks with link inputs only.

The first decision is which question to ask about the inputs. hasLinkInput is the obvious candidate, but it goes by the first configured input alone. If I used it to drop the filter, a block with a link input first and a local input second would lose filtering on the local one, and swapping the order would bring it back. Losing a filter that somebody chose is worse than offering one that has no effect, so I ask whether all inputs are link module inputs. That is a separate query, hasOnlyLinkInputs, and hasLinkInput keeps its meaning for the print tag.

For a mixed block this leaves one existing oddity. With a link input first, the printout still skips the filter although the flag may be set. That belongs to the print side and is no different from today, so I leave it alone.

Take two inputs that are both link module inputs, with the option selected. Today the controller's withFilter gives true and withFilterTime receives true. With the change hasOnlyLinkInputs gives true, useFilterTime becomes false, and the block is built without the flag. Now take one link module input followed by one local input, option selected. The loop stops at the second entry and gives false, so useFilterTime is true and the built flag is the same as before. With the option not selected the flag is false in both cases, before and after.

An empty or null input list needs its own answer. A plain loop over an empty list would fall through to true and take the option away from a block that has no inputs yet. I return false there explicitly, so isWithFilterToggleAvailable still gives true for a fresh block, as it does now. That also matters if the parent class asks for the availability early, before inputs are set up; whether it does so during construction still has to be checked.

The availability exists in two forms: the method on this model and the flag that setWithFilterToggleAvailable puts on the controller. If only the method changed, the two could contradict each other, so a small private helper passes the method's answer to the controller. I call it at the two points where this class already synchronises the filter state: in updateControllerValues after the UI selection is copied, and in withFilter when the stored flag is reloaded. How soon the dialog redraws the toggle after an input change depends on the GUI code, and that should be tried by hand.

I keep the gate in processBlock as well and do not rely on the toggle being disabled. updateControllerValues still copies whatever selection the UI model holds, and a disabled control probably keeps its last value. Deciding at build time means a leftover selection cannot slip into the block. The alternative, forcing the controller to false in setWithFilter, would make a setter quietly ignore its argument, and that is harder to follow.

withFilter continues to report what the stored block says. A block saved earlier with the flag on and link inputs only still returns true until it is processed again, and then it is stored with false. I prefer that to masking the value, because the method is the way to see what is really stored. The consequence is that after such a save, withFilter writes false into the controller, so someone who later switches to a local input has to select the filter again. The delay-time condition that follows the builder chain is a separate setting, and I do not touch it.

A test should pin down four input lists with the option selected: only link inputs, a link input followed by a local one, the same two in reverse order, and an empty list. Only the first may make the toggle unavailable, and for the three lists that hold inputs the built block's flag should be false, true and true. A further case should load a stored block with the flag on and link inputs only, and check that withFilter still gives true while the controller's toggle is unavailable.

@@ -3,7 +3,9 @@
  * type, reset type and filter-time settings, then saves it. The filter-time controller is the
  * shared state. The constructor enables its with-filter toggle, updateControllerValues copies the
  * UI selection into it, withFilter reloads it from the stored block, and processBlock reads it
- * when building. Input usage rules add a filter-time rule to the inherited ones.
+ * when building. The with-filter option does not apply to link module inputs: if all configured
+ * inputs are of that kind, the toggle is not available and the block is built without the filter.
+ * Input usage rules add a filter-time rule to the inherited ones.
  */
 package com.dravera.ie.mpnoz.model.inputblock;
 
@@ -34,11 +36,14 @@
 	public void processBlock() {
 		// Builds from the parent block type and the stored block's position. The with-filter flag
 		// is read from the controller, so the UI choice reaches the block only after
-		// updateControllerValues has copied it there.
+		// updateControllerValues has copied it there. The choice is ignored if all inputs are link
+		// module inputs, because a selection made for earlier inputs may still be set.
+		boolean useFilterTime = getFilterTimeController().withFilter() && !hasOnlyLinkInputs();
+		
 		BlockBuilder4 blockBuilder = SwitchBlock.newBuilder(getParentBlockType(), getBlock().getX(), getBlock().getY(), getConfiguredInputs())
 				.switchType(getSwitchTypeVal())
 				.resetType(getResetType())
-				.withFilterTime(getFilterTimeController().withFilter());
+				.withFilterTime(useFilterTime);
 		
 		//Set the bounce duration only if it is configured to be changed 
 		if(_filterTimeController.isChangeDefaultDelayTimeSelected()) {
@@ -53,6 +58,8 @@
 		super.updateControllerValues();
 		
 		setWithFilter(getUIModel().getFilterTimeModel().getWithFilterSelection());
+		// The inputs may have changed together with the selection
+		updateWithFilterToggle();
 	}
 	
 	@Override
@@ -76,9 +83,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether every configured input is a link module input. Unlike hasLinkInput, which goes
+	 * by the first configured input, this looks at the whole list, so a single other input gives
+	 * false. A null or empty input list gives false as well.
+	 */
+	public boolean hasOnlyLinkInputs(){
+		List<String> inputList = getConfiguredInputs();
+		if (inputList == null || inputList.isEmpty()) {
+			return false;
+		}
+		
+		for (String inputPort : inputList) {
+			if (!getHWInterface().isLinkModuleInput(inputPort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The filter can be chosen unless all configured inputs are link module inputs.
+	 */
 	@Override
 	public boolean isWithFilterToggleAvailable() {
-		return true;
+		return !hasOnlyLinkInputs();
+	}
+	
+	/**
+	 * Passes the availability of the with-filter toggle for the current inputs to the controller.
+	 */
+	private void updateWithFilterToggle() {
+		getFilterTimeController().setWithFilterToggleAvailable(isWithFilterToggleAvailable());
 	}
 	
 	@Override
@@ -96,10 +132,12 @@
 		boolean useFilterTime = false;
 		
 		// Reads the flag from the stored block and also writes it into the controller. With no
-		// block the result is false and the controller is left unchanged.
+		// block the result is false and the controller is left unchanged. The flag is reported as
+		// stored, even if the toggle is not available for the current inputs.
 		FunctionBlockBase block = (FunctionBlockBase) getBlock();
 		if (block != null){
 			_filterTimeController.setWithFilter(block.withFilterTime());
+			updateWithFilterToggle();
 			useFilterTime = block.withFilterTime();
 		}
 
